When an export is made with a search active, the description held for it gives the search text, the match mode and how many groups there were before the search. It never says how many groups were left afterwards, so a reader of the exported file cannot tell how much the search cut away, or whether it matched nothing. We want the screen to be able to supply that remaining count and the compact description to include it, zero included. Code that supplies no such count must keep working and get exactly the same text as today.

The per-thread context carries three values today: the search text, whether all terms or any term must match, and totalGruposAntesBusqueda. The compact description turns them into a line such as "Busqueda=a b | ModoBusqueda=Todas | GruposAntesBusqueda=5". That "before" figure only makes sense next to an "after" figure, and there is nowhere to put one: establecer has no parameter for it and Datos has no field for it. Whoever opens the export learns that five groups existed before the filter, but not whether two, five or none survived it.

The exporters cannot safely work the number out for themselves from this object, because nothing in it relates to the filtered result. They may be able to count the rows they write, but that would put the same figure together separately in each export service, while this class exists so that the search is described in one place. The count belongs beside the other search data and should be set at the same moment.

The controller calls establecer, and two export services read the result through obtener. The existing three-argument form therefore has to stay exactly as it is for callers. I add a four-argument establecer that takes the remaining count, and the three-argument one delegates to it with a marker meaning that the count is not known. Replacing the old signature would break the controller for no benefit, and a separate setter called after establecer would leave a moment when the context is half filled and would make Datos mutable, which it is not now.

The main design point is how to represent "not known". The existing total uses 0 for that purpose in practice: negatives are raised to 0, and the description leaves the groups part out when the total is 0. Copying that rule would be wrong here, because zero groups left is a real outcome and arguably the one most worth recording. So the new field uses -1 for unknown, held in a private constant called TOTAL_DESCONOCIDO, and the constructor folds every negative input to that same value. Zero survives as a genuine count.

Take the search "a\nb" with modoTodas true and 5 groups beforehand. Under the present lines the description is "Busqueda=a b | ModoBusqueda=Todas | GruposAntesBusqueda=5", whatever the search found. With the new form and 2 groups left it becomes "Busqueda=a b | ModoBusqueda=Todas | GruposAntesBusqueda=5 | GruposTrasBusqueda=2", and with nothing left it ends in "GruposTrasBusqueda=0". Through the three-argument form the stored value is -1, the new part is empty, and the text is character for character what it is now.

The two group parts are decided independently. If the earlier total is 0 or negative but the remaining count is 3, the description drops the first and still writes "GruposTrasBusqueda=3", since that figure is useful by itself. I also do not clamp the remaining count to the earlier one. An "after" larger than "before" would mean the caller supplied inconsistent numbers, and quietly trimming it would hide the mistake in the exported text. With no active search the method still returns an empty string before looking at either count.

Datos also gets a getter for the new count and a small query saying whether it is known. The spreadsheet export probably lays out some of these values in its own way rather than relying only on the compact line, so it needs a means of telling an unknown count from zero without comparing against -1 itself. The description uses the same query, which keeps the rule in one place. The comments that list what the context holds, and the one that explains the compact text, need to mention the new value or they would be incomplete.

This alone does not make the figure appear in exports. The controller still has to move to the four-argument form, and I have to check that it knows the filtered group count at the point where it sets the context; it probably does, since it already supplies the earlier total. Until then exports read exactly as they do now, so the two steps can safely be taken separately.

A test should pin the three-argument text for the example above, the same input with 2 and with 0 groups left, and a negative remaining count, which must give the same text as leaving it out. It should also cover an earlier total of 0 combined with a known remaining count, and an empty search with both counts supplied, which must still give an empty description.

@@ -1,21 +1,37 @@
 /*
- * Keeps, per thread, the on-screen search text, its match mode and the group count before the
- * search, so an export on the same thread can read them. Values are set with establecer and read
+ * Keeps, per thread, the on-screen search text, its match mode, the group count before the search
+ * and, when the caller knows it, the group count left after the search, so an export on the same
+ * thread can read them. Values are set with establecer and read
  * with obtener, and they stay attached to the thread until limpiar removes them.
  */
 package Servicios;
 
 /**
  * Contexto por hilo con la búsqueda activa en pantalla, su modo y la cantidad
- * de grupos previa a la búsqueda, para describirlos en la exportación.
+ * de grupos previa a la búsqueda y, si se conoce, la que queda tras ella, para
+ * describirlos en la exportación.
  */
 public final class ContextoExportacionRedIdentidadTecnicaVisual {
+    // Marks an unknown count after the search; 0 is a real count there (nothing matched).
+    private static final int TOTAL_DESCONOCIDO = -1;
+
     private static final ThreadLocal<Datos> ACTUAL = new ThreadLocal<>();
 
     private ContextoExportacionRedIdentidadTecnicaVisual() {}
 
+    /**
+     * Leaves the group count after the search as unknown.
+     */
     public static void establecer(String busqueda, boolean modoTodas, int totalGruposAntesBusqueda) {
-        ACTUAL.set(new Datos(busqueda, modoTodas, totalGruposAntesBusqueda));
+        establecer(busqueda, modoTodas, totalGruposAntesBusqueda, TOTAL_DESCONOCIDO);
+    }
+
+    /**
+     * Also records how many groups remain after the search; a negative count means unknown.
+     */
+    public static void establecer(String busqueda, boolean modoTodas, int totalGruposAntesBusqueda,
+                                  int totalGruposTrasBusqueda) {
+        ACTUAL.set(new Datos(busqueda, modoTodas, totalGruposAntesBusqueda, totalGruposTrasBusqueda));
     }
 
     /**
@@ -33,12 +49,17 @@
         private final String busqueda;
         private final boolean modoTodas;
         private final int totalGruposAntesBusqueda;
+        private final int totalGruposTrasBusqueda;
 
-        private Datos(String busqueda, boolean modoTodas, int totalGruposAntesBusqueda) {
+        private Datos(String busqueda, boolean modoTodas, int totalGruposAntesBusqueda,
+                      int totalGruposTrasBusqueda) {
             this.busqueda = limpiar(busqueda);
             this.modoTodas = modoTodas;
-            // Negative totals are stored as 0; a null search is stored as an empty string.
+            // Negative totals before the search are stored as 0; a null search is stored as an
+            // empty string.
             this.totalGruposAntesBusqueda = Math.max(0, totalGruposAntesBusqueda);
+            // Any negative total after the search is stored as unknown, so that 0 stays a count.
+            this.totalGruposTrasBusqueda = Math.max(TOTAL_DESCONOCIDO, totalGruposTrasBusqueda);
         }
 
         public String getBusqueda() {
@@ -53,6 +74,17 @@
             return totalGruposAntesBusqueda;
         }
 
+        /**
+         * Returns -1 when the count is unknown; see isTotalGruposTrasBusquedaConocido.
+         */
+        public int getTotalGruposTrasBusqueda() {
+            return totalGruposTrasBusqueda;
+        }
+
+        public boolean isTotalGruposTrasBusquedaConocido() {
+            return totalGruposTrasBusqueda != TOTAL_DESCONOCIDO;
+        }
+
         public boolean isBusquedaActiva() {
             return !busqueda.isEmpty();
         }
@@ -64,7 +96,8 @@
         /**
          * Empty when no search is active; otherwise, e.g., search "a\nb" with modoTodas true and 5
          * groups gives "Busqueda=a b | ModoBusqueda=Todas | GruposAntesBusqueda=5", and the groups
-         * part is dropped when the total is 0.
+         * part is dropped when the total is 0. When the count after the search is known, 0 included,
+         * " | GruposTrasBusqueda=2" (for 2 groups left) is added at the end.
          */
         public String descripcionCompacta() {
             if (!isBusquedaActiva()) {
@@ -72,7 +105,8 @@
             }
             return "Busqueda=" + busqueda.replace('\n', ' ').replace('\r', ' ').trim()
                     + " | ModoBusqueda=" + getModoVisible()
-                    + (totalGruposAntesBusqueda > 0 ? " | GruposAntesBusqueda=" + totalGruposAntesBusqueda : "");
+                    + (totalGruposAntesBusqueda > 0 ? " | GruposAntesBusqueda=" + totalGruposAntesBusqueda : "")
+                    + (isTotalGruposTrasBusquedaConocido() ? " | GruposTrasBusqueda=" + totalGruposTrasBusqueda : "");
         }
     }
 
